The MainActivity tests can hang or blame the wrong test when a send misbehaves. If no new Toast shows up after pressing Send, the helper quietly returns the previous Toast, so a check can pass on stale text. The test then waits on the ESP32 stub's output with no time limit. A line that a failed test leaves unread is taken by the next send test as its own. Every wait on the stub, including startup, should be bounded and fail with a clear message. Each test should see only the requests it sent.

Reading the stub's output and waiting for Toasts is what makes these tests trustworthy, and both are fragile today. The class starts the stub as a separate JVM and wraps its output in one shared BufferedReader. Each send test then calls espOutput.readLine() to see what the stub received. That call has no time limit. If the request never reaches the stub, the call waits for as long as the stub process lives, which in practice means the whole run hangs.

The send helper makes this worse. It counts Toasts, clicks Send, and idles the main looper for up to 1000 passes of 10 ms. If the count never rises, it still returns ShadowToast.getTextOfLatestToast(). That is the latest Toast of any send so far, not one caused by this click. Take the second pass of the loop in emptyOrOutOfRangeFieldSendsThePickedColour, with the values "10", "256", "30". Suppose that click shows no Toast at all. The helper returns SENT, left over from the first pass, and the assertEquals(SENT, …) check passes. Then readLine blocks forever, because the stub printed nothing for that click. The real failure is hidden and then turned into a hang.

The shared stream has a second weakness, which the header comment only describes as a rule to follow. Each request that reaches the stub must be matched by exactly one readLine in the same test, or a later test reads the line instead. Tests that fail break that rule. Suppose sendDeliversTypedColourSpeedAndBrightness reaches the stub but gets a different Toast text. Its assertion fails, and "r=10 g=20 b=30 speed=40 brightness=50" stays unread. Whichever send test runs next then reads that line as its own request and fails on a mismatch that has nothing to do with it. Its own line is in turn left for the test after. One real failure becomes a chain of misleading ones.

Startup has the same problem. startEsp calls espOutput.readLine() once to learn the address. If the stub exits without printing anything, readLine returns null and replaceAll throws a NullPointerException that says nothing about the stub. If the stub starts but never prints, the class setup blocks forever.

The root cause is that the tests read the process stream directly on the test thread. A BufferedReader has no way to wait with a limit. So I plan to move reading onto a daemon thread that copies each line into a LinkedBlockingQueue. The field keeps the name espOutput but becomes that queue. A new helper, received(), polls the queue for up to 10 seconds and fails through assertNotNull with a message saying the stub printed nothing. Using poll with a timeout is the simplest bounded wait the standard library offers, and it reuses the 10-second budget that send already uses for Toasts. The thread is a daemon, so it never keeps the test JVM alive. It stops on its own when the stream ends or throws IOException after stopEsp destroys the process. That catch does nothing on purpose, and a comment says why.

I considered avoiding the thread by checking BufferedReader.ready() in a sleep loop. ready() only says whether a read can start without blocking. It does not say a whole line is there, so readLine could still block halfway through a line. A Future around readLine would also work, but an abandoned Future would leave a read pending that swallows the next line. The reader thread with a queue has neither problem, and every line is collected exactly once.

To stop failures from carrying over, an @Before method clears the queue before each test. Clearing is safer than asserting the queue is empty. A test that fails partway is reported once, for its own reason, and the next test still starts clean. It also drops anything else the stub might write on the merged stream between tests, since stderr is redirected into the same output. This needs org.junit.Before imported, plus IOException, BlockingQueue, LinkedBlockingQueue, TimeUnit and assertNotNull.

For the Toast, send keeps its loop but now asserts that shownToastCount() has risen above the count taken before the click. Only then does it return the latest text. The assertTrue message says no Toast came within about 10 s of pressing Send. This only tightens the check: a click that shows a Toast returns exactly what it returns today, and one that shows none now fails instead of passing on stale text. The two send tests that read the stub, and the two error-path tests that use a local 503 server or a port with no listener, keep their expected texts unchanged.

Now the two examples again under the new code. In the loop case where the second click shows no Toast, send fails after about 10 s with the no-Toast message, and nothing waits on the stub afterwards. In the case where sendDelivers fails on its Toast text after reaching the stub, its unread line is cleared by the @Before of the next test. That test sees only its own line, "r=… g=… b=… speed=0 brightness=0", when it calls received(). A stub that dies at startup now fails the class setup with the "printed no line" message instead of a NullPointerException.

One timing detail matters. The stub prints its line when the request arrives, before it answers, and the Toast only appears after the answer has been handled. So by the time send returns, the line is normally already in the queue, and received() returns at once. A limit remains. If a request somehow reached the stub more than 10 s late, after its test had already failed and the next test's @Before had run, that line could still land in the next test. That case needs a request delayed past the whole budget, and it fails loudly rather than hanging, so I accept it.

The remaining changes follow from this. Both readLine calls in the send tests become received(). The espOutput field comment now describes a collected queue that is cleared between tests. The header comment no longer says each request must be matched by one readLine. It now says that sends fail when no new Toast appears in time, that the tests wait for the stub's line with a limit, and that leftover lines are dropped before each test.

@@ -2,14 +2,15 @@
  * Tests MainActivity under Robolectric against a real HTTP endpoint. Class setup starts Esp32Stub
  * as a separate JVM and reads its address, and each test builds the activity through open after
  * faking the Wi-Fi connection. Helpers read the status icon and fields, type channel values, drive
- * the colour picker and press Send, waiting for the resulting Toast. Send tests then read the
- * stub's printed line to see what arrived, so each request reaching the stub must be matched by
- * one readLine in the same test. Error paths use a local server answering 503 and a port with no
- * listener.
+ * the colour picker and press Send, failing if no new Toast appears in time. Send tests then wait,
+ * with a time limit, for the stub's printed line to see what arrived; lines a test leaves unread
+ * are dropped before the next test starts. Error paths use a local server answering 503 and a
+ * port with no listener.
  */
 package com.example.ledcontrollerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,13 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,10 +59,11 @@
     private static Process esp;
     private static String espAddress;
     /**
-     * Shared by all tests; the stub prints one line per request, so an unread line would be picked
-     * up by a later test's readLine.
-     */
-    private static BufferedReader espOutput;
+     * Lines the stub prints, one per request, collected by a reader thread so a test can wait for
+     * its line with a time limit. Shared by all tests; a line a test leaves unread is cleared before
+     * the next test rather than picked up as that test's request.
+     */
+    private static final BlockingQueue<String> espOutput = new LinkedBlockingQueue<>();
 
     // The ESP32 stand-in from stubs/, on a free port of this machine.
     @BeforeClass
@@ -65,8 +72,35 @@
         // bind any free port.
         esp = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Esp32Stub.java", "0")
                 .redirectErrorStream(true).start();
-        espOutput = new BufferedReader(new InputStreamReader(esp.getInputStream()));
-        espAddress = espOutput.readLine().replaceAll(".* ", "");
+        BufferedReader output = new BufferedReader(new InputStreamReader(esp.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    espOutput.add(line);
+                }
+            } catch (IOException e) {
+                // The stream breaks when stopEsp destroys the stub; nothing is left to collect.
+            }
+        }, "Esp32Stub output");
+        // A daemon thread never keeps the test JVM alive after the last test.
+        reader.setDaemon(true);
+        reader.start();
+        espAddress = received().replaceAll(".* ", "");
+    }
+
+    /**
+     * Waits up to about 10 s for the stub's next printed line and fails if none comes, so a request
+     * that never reached the stub fails its own test instead of blocking the whole run.
+     */
+    private static String received() throws InterruptedException {
+        String line = espOutput.poll(10, TimeUnit.SECONDS);
+        assertNotNull("Esp32Stub printed no line within 10 s", line);
+        return line;
+    }
+
+    @Before
+    public void dropUnreadStubLines() {
+        espOutput.clear();
     }
 
     @AfterClass
@@ -124,6 +158,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new toast the latest one belongs to an earlier send and must not be returned.
+        assertTrue("No Toast within about 10 s of pressing Send", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -169,7 +205,7 @@
         assertEquals(SENT, send(activity, espAddress));
         // Format comes from the stub's println: the three typed fields and the two slider progress
         // values, in that order.
-        assertEquals("r=10 g=20 b=30 speed=40 brightness=50", espOutput.readLine());
+        assertEquals("r=10 g=20 b=30 speed=40 brightness=50", received());
     }
 
     @Test
@@ -184,7 +220,7 @@
         for (String[] typed : new String[][] {{"", "20", "30"}, {"10", "256", "30"}, {"10", "20", "-5"}}) {
             type(activity, typed[0], typed[1], typed[2]);
             assertEquals(SENT, send(activity, espAddress));
-            assertEquals(expected, espOutput.readLine());
+            assertEquals(expected, received());
         }
     }
 
